The title's styling depends on the order of calls. When a title is showing with an explicit colour and setTitleTextAppearance is called with a style that has its own text colour, the title takes the style's colour, then returns to the explicit one at the next non-empty title. Assigning the public titleAppearance property does not restyle a showing title at all until then.

The explicit colour should win in any order, and both ways of changing the appearance should restyle a showing title at once. An id of 0 should mean no appearance there too, as it already does in setTitle.

The rule I want already exists in setTitle. It applies the appearance when titleAppearance is not 0, then puts titleTextColor on top, and its comment gives the reason: the appearance may carry a colour, and the explicit colour has to win. setTitleTextAppearance does only half of that. It stores the id and hands it to TextViewCompat.setTextAppearance on the existing view, then stops. If the style defines a text colour, that colour replaces the explicit one, even though titleTextColor still holds its value.

Take a toolbar showing "Inbox" with an explicit red title colour, and a style whose text colour is grey. Calling setTitleTextAppearance with that style turns "Inbox" grey today. Setting the title to "Sent" afterwards turns it red again, because setTitle reapplies both values in the right order. So the same stored state gives two different looks depending on which method ran last. With the new code the title keeps red straight after the appearance call, and "Sent" is red as well.

The second gap is the property itself. titleAppearance is a public var with no setter of its own, so assigning it only changes the stored number. With "Inbox" showing, an assignment has no visible effect until some later non-empty title happens to pick it up. That contradicts the header comment, which says the setters apply their value at once to a view that already exists. Under the new code the assignment restyles "Inbox" immediately, with the grey style's size and typeface but still in red.

The smallest repair would be to set the colour again at the end of setTitleTextAppearance. I don't favour it, because it leaves the property assignment inert and writes the ordering rule down a second time, which is how two places can drift apart. I would rather have one private function, applyTitleStyle, that holds the order, and let both setTitle and the titleAppearance setter call it. setTitleTextAppearance then only has to assign the property, so the two ways of changing the appearance cannot differ.

The value 0 needs a decision. setTitle skips it, while setTitleTextAppearance passes it on to the text view like any other id. Sharing the function means 0 is skipped everywhere, which matches the comment beside the attribute read. An existing view therefore keeps the look it has when the id becomes 0; a showing title is not reset to some default style. The explicit colour is still applied in that case, which does no harm because it is the colour the title is meant to have.

The constructor also assigns titleAppearance, and that assignment now goes through the setter. If there is no title view at that point, applyTitleStyle returns immediately. The base constructor probably calls setTitle itself when a title attribute is present, so a view could already exist; in that case it merely gets styled a little earlier, in the same order as always. The property's initial 0 is written to the backing field and does not run the setter.

One effect on callers is worth keeping in mind. Someone who adjusts titleView by hand, for example its text size, and then assigns titleAppearance will now see the style applied over that adjustment. The same already happens on every non-empty title, so the adjustment would not have lasted beyond the next one. The method signature and the property's name and type stay as they are, so calling code compiles unchanged. Two comments need attention: the one about 0 names setTitle as the only place that skips it, and the header should state that the explicit colour wins.

A test should set a title and an explicit colour, call setTitleTextAppearance with a style that has a different text colour, and check that the view's current text colour is still the explicit one. A second should assign titleAppearance directly and check that the text size changes without another setTitle call. A third should leave the explicit colour unset and confirm that the style's own colour does come through, so that the fix does not suppress it. Passing 0 and finding the view's size unchanged would complete the set.

@@ -3,7 +3,8 @@
  * Toolbar lays out. The constructor reads the title, text appearance and title colour from the
  * standard Toolbar attributes. Appearance and colour are kept in fields, so setTitle can apply
  * them to a view it creates later, and their setters also apply them at once to a view that
- * already exists.
+ * already exists. An explicit colour wins over the colour of the appearance, whichever of the two
+ * is set last.
  */
 package com.lansarix.uilibrary
 
@@ -29,7 +30,16 @@
     var titleView: TextView? = null
     private var title: CharSequence? = null
     private var titleTextColor: ColorStateList? = null
+
+    /**
+     * Style resource of the title, or 0 for none. Assigning it restyles an existing title view at
+     * once; a view created later gets it from setTitle.
+     */
     var titleAppearance = 0
+        set(value) {
+            field = value
+            applyTitleStyle()
+        }
 
 
     init {
@@ -41,7 +51,7 @@
             0
         )
 
-        // A value of 0 means no appearance, and setTitle then skips applying it.
+        // A value of 0 means no appearance, and applyTitleStyle then skips applying it.
         titleAppearance = attrArray.getResourceId(
             androidx.appcompat.R.styleable.Toolbar_titleTextAppearance,
             0
@@ -88,14 +98,8 @@
                 }
             }
 
-            // The appearance goes first because it may carry a colour, so an explicit
-            // titleTextColor applied after it wins; both are reapplied on every non-empty title.
-            if (titleAppearance != 0) {
-                titleView?.let { TextViewCompat.setTextAppearance(it, titleAppearance) }
-            }
-            titleTextColor?.let { color ->
-                titleView?.setTextColor(color)
-            }
+            // Appearance and colour are reapplied on every non-empty title.
+            applyTitleStyle()
 
         } else {
             // An empty or null title removes the view from the toolbar; the next title makes a new one.
@@ -108,12 +112,23 @@
     }
 
     /**
-     * Stores the id so a view created later gets it as well.
+     * Same as assigning titleAppearance, whose setter also restyles an existing view.
      */
     override fun setTitleTextAppearance(context: Context, @StyleRes resId: Int) {
         titleAppearance = resId
-        titleView?.let {
-            TextViewCompat.setTextAppearance(it, resId)
+    }
+
+    /**
+     * Styles the current title view, if there is one. The appearance goes first because it may
+     * carry a colour, so an explicit titleTextColor applied after it wins.
+     */
+    private fun applyTitleStyle() {
+        val view = titleView ?: return
+        if (titleAppearance != 0) {
+            TextViewCompat.setTextAppearance(view, titleAppearance)
+        }
+        titleTextColor?.let { color ->
+            view.setTextColor(color)
         }
     }
 
